The borrowings screen repeats the same logic in several places. Resume, retry and pull-to-refresh each spell out which requests belong to the user's own view and which to family mode. The two borrowing callbacks have identical bodies, and the rule that shows the whole-screen no-data state after two empty sections is written out twice. A change to any of these has to be made in every copy, and a missed copy would make the paths disagree. Please state each rule once. The screen should send the same requests and show the same states as today.

Three decisions in this activity are each written more than once. The first is which requests a full load sends. onResume, retry and onRefresh all choose between requestFamilyBorrowing(mUserId) and the pair requestMyBorrowing plus requestBorrowHistory(mStart, mLimit). The condition is even phrased in opposite ways: onResume tests mUserId == 0L, while the other two test mUserId != 0L and return early.

The second decision is how a borrowing reply is stored. resultFamilyBorrowingData and resultMyBorrowingData both clear mList, add the new list and call initBorrowData(). The third is when the whole-screen no-data state appears. The borrowing section and the history section each increment mCount, compare it with 2, reset it and call showNoData with R.string.borrow_is_empty. None of this is wrong today, but every copy has to be kept in step by hand.

For the requests, I turn the body that retry already has into a private requestData() and let retry, onRefresh and onResume call it. That body is the complete choice and touches neither mCount nor mStart, so it suits all three callers. The resets of mCount and mStart in onRefresh stay where they are, because retry deliberately repeats the requests at the current offset. Moving the resets into the shared function would silently change what retry asks for after a load-more.

onResume still needs its own branch, since the two modes set different titles, only own mode attaches the load-more listener and only family mode calls familyHide(). I keep that branch for the screen setup and call requestData() once after it. In family mode this places familyHide() before the request instead of after it. As far as I can tell familyHide() only changes view visibility, and the replies probably arrive later anyway, so the swap should have no visible effect. It is still the one reordering in the change, and it is worth checking that nothing in familyHide() depends on the request having started.

For the replies, I pass the list into initBorrowData and do the clear and addAll there. The two overrides remain, because UMyBorrowView probably declares both and the presenter answers through them, but each becomes a single call. I considered having one override call the other, but that would suggest that one mode's reply is a special case of the other's, which is not so. mList is still refilled in place and not reassigned, which matters because the adapters hold that same list object.

For the empty state, a private countEmptySection() takes over the increment, the comparison, the reset and the showNoData call. Each section keeps its own lines for its text view, its empty frame and its recycler view, since those name different views. I do not try to merge the two sections any further. Their heading strings and their sources for the displayed number differ, so a common function would need a long parameter list and would read worse than the two branches.

Take own mode with mCount at 0 and two empty replies. Under the present lines, the borrowing reply raises mCount to 1 and shows only that section's empty frame. The history reply then raises it to 2, resets it to 0 and shows the no-data state. With the new lines, both replies go through countEmptySection(), which takes mCount through the same values, 0 to 1 and then to 2 and back to 0, and the same message appears at the same moment. If the borrowing reply holds three items instead, its branch never reaches the counter, so an empty history leaves mCount at 1 in both versions.

For the requests, take mUserId 42 and a pull-to-refresh. Today onRefresh resets the counters, calls finishRefresh(1000), requests the family borrowings for 42 and returns before the other two calls. Through requestData() exactly that one request goes out. With mUserId 0, onRefresh has just set mStart to 0, so the history is requested from offset 0 with mLimit, after requestMyBorrowing(), in the same order as now.

Callers are not affected. UOwnerPresenter starts the activity without passing a userId, which probably selects own mode, and BorrowJobTest builds it through Robolectric's setup(), which also runs onResume. All the new functions are private, and the signatures of the overridden callbacks stay as they are.

A test should pin down the behaviour that the shared functions now carry. With a recording presenter, it can check that resume, retry and refresh each send one family request for a nonzero mUserId and the two own-mode requests, in order, for 0. A second test should feed two empty replies and expect the no-data state, then feed one empty and one filled reply and expect it not to appear. A third should send the same list through both borrowing callbacks and expect the same section state.

@@ -85,28 +85,28 @@
             // Load-more is attached only in own mode, because family mode never pages history.
             refreshLayout.setOnLoadmoreListener(this)
             initTitleBar(mContext.getString(R.string.my_borrow))
-            mPresenter?.requestMyBorrowing()
-            mPresenter?.requestBorrowHistory(mStart, mLimit)
         } else {
             initTitleBar(mContext.getString(R.string.borrow_resources))
-            mPresenter?.requestFamilyBorrowing(mUserId)
             familyHide()
         }
+
+        requestData()
     }
 
     override fun resultFamilyBorrowingData(list: List<MyBorrowResponse.DataBean>) {
+        initBorrowData(list)
+    }
+
+    override fun resultMyBorrowingData(list: List<MyBorrowResponse.DataBean>) {
+        initBorrowData(list)
+    }
+
+    /**
+     * Refills the borrowing list and updates its section; used for the replies of both modes.
+     */
+    private fun initBorrowData(list: List<MyBorrowResponse.DataBean>) {
         mList.clear()
         mList.addAll(list)
-        initBorrowData()
-    }
-
-    override fun resultMyBorrowingData(list: List<MyBorrowResponse.DataBean>) {
-        mList.clear()
-        mList.addAll(list)
-        initBorrowData()
-    }
-
-    private fun initBorrowData() {
         emptyLayout?.show()
         if (mList.isEmpty()) {
             tv_borrowing.setText(R.string.now_borrow)
@@ -114,11 +114,7 @@
             recyclerView1.visibility = View.GONE
             // In family mode only one list is requested, and resume and refresh reset the count
             // first, so it does not reach 2 there; the borrowing section's own empty view shows.
-            mCount++
-            if (2 == mCount) {
-                mCount = 0
-                emptyLayout?.showNoData(mContext.getString(R.string.borrow_is_empty))
-            }
+            countEmptySection()
         } else {
             recyclerView1.visibility = View.VISIBLE
             fl_borrowing_empty.visibility = View.GONE
@@ -128,6 +124,17 @@
         }
     }
 
+    /**
+     * Counts one empty section reply and shows the whole-screen no-data state at the second one.
+     */
+    private fun countEmptySection() {
+        mCount++
+        if (2 == mCount) {
+            mCount = 0
+            emptyLayout?.showNoData(mContext.getString(R.string.borrow_is_empty))
+        }
+    }
+
     override fun resultBorrowHistory(list: List<BorrowHistoryResponse.DataBean.ItemsBean>, total: Int) {
         // Offset 0 replaces the history and later pages append to it.
         if (mStart == 0) {
@@ -140,11 +147,7 @@
             tv_borrow_history.setText(R.string.borrow_history)
             fl_borrow_history.visibility = View.VISIBLE
             recyclerView2.visibility = View.GONE
-            mCount++
-            if (2 == mCount) {
-                mCount = 0
-                emptyLayout?.showNoData(mContext.getString(R.string.borrow_is_empty))
-            }
+            countEmptySection()
         } else {
             recyclerView2.visibility = View.VISIBLE
             fl_borrow_history.visibility = View.GONE
@@ -213,6 +216,13 @@
      * Repeats the requests at the current offset, which after load-more is not page 0.
      */
     override fun retry() {
+        requestData()
+    }
+
+    /**
+     * Sends the requests of the current mode; own mode asks for the history at offset mStart.
+     */
+    private fun requestData() {
         if (mUserId != 0L) {
             mPresenter?.requestFamilyBorrowing(mUserId)
             return
@@ -227,12 +237,7 @@
         // Ends the refresh animation after 1000 ms, independent of when the replies arrive.
         refreshlayout?.finishRefresh(1000)
 
-        if (mUserId != 0L) {
-            mPresenter?.requestFamilyBorrowing(mUserId)
-            return
-        }
-        mPresenter?.requestMyBorrowing()
-        mPresenter?.requestBorrowHistory(mStart, mLimit)
+        requestData()
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
